Records from the monthly no-procurement list carry latitude and longitude as plain strings, and nothing says whether they are usable. Callers that want to visit or map a shop need one reliable way to tell whether its coordinates are real numbers within the valid ranges.

Right now the bean stores latitude and longitude as Strings and hands them back untouched through getLatitude and getLongitude. The class comment says as much: nothing confirms that they parse as numbers or lie in range. The call-on activity reads both strings directly from the bench record. So any caller that wants to place a pin or start navigation has to parse and range-check them itself. Otherwise it risks a NumberFormatException, a NullPointerException or a nonsense location when the server sends an empty string, null or an out-of-range value.

I want one check on the entity, next to the fields it reads, that answers whether this record has a usable location. I prefer a query method to changing the setters or the field types. The strings are what the server sends and what callers use today, so turning them into doubles or rejecting values in the setters would change what deserialisation stores and what every getter returns. A plain boolean method leaves all existing reads as they are. Its name does not start with get or is, so bean-style tooling will not treat it as a property.

The method returns false when either string is null. It trims both values and parses them with Double.parseDouble, returning false on NumberFormatException. It then requires latitude in -90..90 and longitude in -180..180, both bounds inclusive. "NaN" parses, but every comparison with NaN is false, so it is rejected. A 0,0 pair still counts as valid because it is in range. Callers that treat zero as missing have to check for that themselves. The class comment has to change so it no longer claims that nothing here checks the coordinates.

Here are a few examples. Latitude "31.23" and longitude "121.47" give true. Latitude "" throws inside the parse and gives false. Latitude "95" with longitude "10" gives false on the range check. Longitude " -180 " is trimmed and accepted at the boundary. A test should cover each of these cases plus null and "NaN". Today none of these cases is answered anywhere in the class.

@@ -1,9 +1,9 @@
 /*
  * Holds the details entered for one record as a Serializable bean: a name, a contact, an address,
  * coordinates, dates, and several sid and code values. Every value is stored as given with no
- * checks. latitude and longitude are Strings, so nothing here confirms that they parse as numbers
- * or lie in range. Three fields, userInfoSid, regTime and status, are declared after the methods,
- * which Java permits.
+ * checks. latitude and longitude are Strings and the setters do not confirm that they parse as
+ * numbers or lie in range; hasValidLocation() reports whether they do. Three fields, userInfoSid,
+ * regTime and status, are declared after the methods, which Java permits.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
@@ -142,6 +142,23 @@
         return this.latitude;
     }
 
+    /**
+     * Returns true when latitude and longitude both parse as numbers and lie within
+     * -90..90 and -180..180 respectively (bounds inclusive).
+     */
+    public boolean hasValidLocation() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(this.latitude.trim());
+            double lng = Double.parseDouble(this.longitude.trim());
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getProvinceSid() {
         return this.provinceSid;
     }
